The incoming account linking tests leave gaps around a request that is still waiting when the screen is turned. Only the successful answer is checked after a turn. Handing the link to the other app, and a request that ends in an error, are not. Nothing confirms that the request was really open before the turn, or that the link is handed over only once. The refused App Flip case also reads its result without letting pending main looper work finish. Please cover these outcomes, so that a rotation cannot silently lose or repeat an answer.

The linking screen ends in more than one way, and the tests drive this through the `completion` system property, which holds a code and a payload. Code 3 carries a link that is handed to another app, and code 1 carries a JSON object and ends in `RESULT_OK`. The first test sets code 3 before the activity exists, so it only covers a screen that is answered without ever being recreated. The turned-screen test sets code 1 just before `controller.recreate()`, so it only covers the plain success result.

That leaves the combination most likely to break. A recreated activity has to reattach its fragment to whatever delivers the core's answer, and then it has to act on that answer. Delivering a result and starting another activity are different actions, so a passing code 1 case says little about code 3. A regression in which the turned screen closes without starting the other app would get past both tests.

The turned-screen test also takes its own premise for granted. Its comment says the screen is turned while the request waits, but nothing checks that the first activity is still open before `recreate()`. If the screen began to close itself early, the test would no longer exercise a waiting request, and the failure, if there were one, would point at the wrong step. An `assertFalse` on `isFinishing` before the answer is set makes that premise explicit.

The hand-over check has a smaller hole. It takes `nextStartedActivity` once and compares the action, package and data string. That call consumes one recorded intent, so a second one stays unnoticed in the queue. Suppose the screen starts the same link twice: the present assertions read the first intent, find `ACTION_VIEW` and the expected link, and pass. With a second read that must be null, the same behaviour fails. A duplicate hand-over is a realistic fault around recreation, because an answer may be observed again by the new instance.

The App Flip test has a timing gap. Its comment promises that the only error sent back is code 1 and not a later code 8, yet it inspects the activity straight after `setup()` without an explicit `idle()` on the main looper, unlike the other two tests that build the activity directly. `setup()` may already run some posted work, but the test should not depend on how much. If a posted task replaced the result with code 8 after that point, the present lines would still read 1. Once the looper has been idled first, the test reads 8 and fails, which is what the comment asks for.

I put the start sequence into `startLinking`, which sets the package on the request, builds and sets up the controller, and idles the looper. It returns the controller rather than the activity, because the turned-screen cases need `recreate()`. All three direct tests then start the screen in the same way, and the App Flip test gets its missing idle without a special line of its own. The package is still set in every case, only now inside the helper. The extras of the App Flip request stay with that test, since they matter only there.

The turned-screen sequence becomes `answerAfterTurn`. It opens the request with no answer available, checks that the screen is still open, sets the property, recreates the activity and idles. It then checks on the new instance that exactly one `IncomingAccountLinkingFragment` exists and that the activity is finishing. These two checks are in the existing test already. Placing them in the helper applies them to every answer, so neither is lost for code 1 and both hold for the new cases. Each test then states only what is particular to its code.

I considered one test that loops over the three codes. It would be shorter, but the first failing code would hide the others, and the property and the started-intent queue would carry over between iterations. Separate test methods get a fresh environment from the runner, and `clear()` removes the property after each. The names also say which outcome broke.

The new code 3 case passes the same link as the first test and uses `assertHandedOver`, which both share. With `3:https://alexa.example/link?code=abc` set after the first instance is up, the turned activity must start one intent whose data string is the part after `3:`, and then nothing more. Under the present lines no test gives that value to a recreated screen, so a lost hand-over there produces no failure at all.

For the error outcome I use code 2 with a JSON payload that has an error type, an error code and a description. I infer that the property accepts an object for code 2 just as it does for code 1, so that is worth confirming on the first run. The assertions stay modest: the result must not be `RESULT_OK`, and no other activity may be started. I do not pin an exact result code, because how an error is reported for a `VIEW` request probably depends on the kind of request, and the -2 in the App Flip test belongs to another action.

The success case keeps its name, its payload and its `RESULT_OK` check. I do not add a check on the contents of the returned intent, because these tests do not establish which extra would carry the token. Guessing a key would turn a useful test into a fragile one. The same caution keeps me from asserting a result code for code 3, where the thing that matters is the started intent.

Only the tests change, so the screen itself behaves as before. The imports grow by three assertions and `ActivityController`, which the return type of `startLinking` needs and which comes from Robolectric, already in use here. The class comment gets one sentence about turning a waiting request, because that is now a main subject of the class and not a single side case. If one of the new cases fails at first, that points to a real gap in how the recreated screen handles answers, or to a wrong inference about the code 2 payload, and the two should be told apart before any assertion is relaxed.

@@ -8,6 +8,9 @@
 import com.ixvetix.start.StartApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.json.JSONObject
@@ -16,10 +19,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * An Alexa-style link request (VIEW with the request in its URI) shows the linking screen, and
  * when the core completes it with code 3 the link URI is handed to the Alexa app and the screen closes.
+ * A request still waiting when the screen is turned is answered by the turned screen, whatever the core's code.
  */
 @RunWith(RobolectricTestRunner::class)
 class IncomingAccountLinkingActivityTest {
@@ -30,47 +35,76 @@
         System.clearProperty(completion)
     }
 
+    /** The linking screen started for [request], with the work it posted to the main looper done. */
+    private fun startLinking(request: Intent): ActivityController<IncomingAccountLinkingActivity> {
+        val controller = Robolectric.buildActivity(IncomingAccountLinkingActivity::class.java,
+            request.setPackage(RuntimeEnvironment.getApplication().packageName)).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** A waiting request gets the core's [answer] only once the screen is turned; returns the turned screen, closed by then. */
+    private fun answerAfterTurn(answer: String): IncomingAccountLinkingActivity {
+        val controller = startLinking(Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/alexa?client_id=alexa&state=s1")))
+        assertFalse(controller.get().isFinishing)
+        System.setProperty(completion, answer)
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val activity = controller.get()
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is IncomingAccountLinkingFragment })
+        assertTrue(activity.isFinishing)
+        return activity
+    }
+
+    /** The link went to the other app once, and nothing else was started. */
+    private fun assertHandedOver(activity: IncomingAccountLinkingActivity) {
+        val handedOver = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, handedOver.action)
+        assertEquals("com.amazon.dee.app", handedOver.`package`)
+        assertEquals("https://alexa.example/link?code=abc", handedOver.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun alexaRequestIsLinkedAndHandedBackToTheAlexaApp() {
         System.setProperty(completion, "3:https://alexa.example/link?code=abc")
         val request = Intent(Intent.ACTION_VIEW, Uri.parse(
             "https://link.example/alexa?client_id=alexa&state=s1&redirect_uri=https%3A%2F%2Falexa.example%2Fcb&response_type=code&scope=profile"))
-            .setPackage(RuntimeEnvironment.getApplication().packageName)
-        val activity = Robolectric.buildActivity(IncomingAccountLinkingActivity::class.java, request).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = startLinking(request).get()
 
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is IncomingAccountLinkingFragment)
-        val handedOver = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, handedOver.action)
-        assertEquals("com.amazon.dee.app", handedOver.`package`)
-        assertEquals("https://alexa.example/link?code=abc", handedOver.dataString)
+        assertHandedOver(activity)
         assertTrue(activity.isFinishing)
     }
 
     /** With the screen turned while the request waits: one linking screen stays, and the core's link still reaches the caller. */
     @Test
     fun aTurnedScreenKeepsOneLinkingScreenThatStillAnswers() {
-        val request = Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/alexa?client_id=alexa&state=s1"))
-            .setPackage(RuntimeEnvironment.getApplication().packageName)
-        val controller = Robolectric.buildActivity(IncomingAccountLinkingActivity::class.java, request).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        System.setProperty(completion, "1:{\"id\": \"token1\"}")
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = answerAfterTurn("1:{\"id\": \"token1\"}")
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
 
-        val activity = controller.get()
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is IncomingAccountLinkingFragment })
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+    /** Code 3 after the turn: the turned screen hands the link over, and does so once. */
+    @Test
+    fun aTurnedScreenStillHandsTheLinkOver() {
+        assertHandedOver(answerAfterTurn("3:https://alexa.example/link?code=abc"))
+    }
+
+    /** Code 2 after the turn: the caller is not told the link succeeded, and no other app is opened. */
+    @Test
+    fun aTurnedScreenStillEndsARequestThatFailed() {
+        val activity = answerAfterTurn("2:{\"errorType\": 1, \"errorCode\": 7, \"errorDescription\": \"cancelled\"}")
+        assertNotEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** App Flip started without a result (no calling package): the one error sent back is code 1, not a later code 8. */
     @Test
     fun appFlipWithoutACallerIsRefusedOnceWithCode1() {
         val request = Intent("com.ixvetix.home.action.ACCOUNT_LINKING")
-            .setPackage(RuntimeEnvironment.getApplication().packageName)
             .putExtra("CLIENT_ID", "google").putExtra("REDIRECT_URI", "https://google.example/cb")
-        val activity = Robolectric.buildActivity(IncomingAccountLinkingActivity::class.java, request).setup().get()
+        val activity = startLinking(request).get()
 
         assertTrue(activity.isFinishing)
         assertEquals(-2, shadowOf(activity).resultCode)
